Each of the six checkClock methods reads the system clock up to three times to print one line. The third reading happens whenever time has not gone backwards, which is nearly always. That is wasted work on the common path, and the two tests can judge different moments. Each check should cost no more than two clock readings whatever the outcome, with the same three messages and the same method signatures. The printed line should then rest on a single later reading, so a tick arriving after it no longer counts as time moving forward.

The six methods checkClockOne to checkClockSix have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first test, and asks it once more in the else-if test. Only start is kept. The second reading is compared and thrown away, so the next condition has to fetch a fresh one.

That makes the price of a check depend on its outcome, and in the wrong direction. If the clock has gone backwards, the first test succeeds and two readings are enough. If it has stood still or moved on, which is what happens on practically every call, the first test fails and a third reading follows. The rare branch is the cheap one and the ordinary path pays for the extra call.

The third reading buys nothing. All three outcomes can be told apart from one pair of numbers: the later value is below start, equal to it, or above it. Two comparisons on values already in hand settle it, so the ordinary path can drop from three clock calls to two without losing any of the messages.

I want to be honest about the scale. A single currentTimeMillis() call is cheap, and the println that ends each check probably costs far more. I have nothing here that measures it. What I can say from the code is that one of the three clock calls on the ordinary path is redundant, and that removing it costs no clarity.

There is a second benefit, and it is also the one visible difference. Because the two tests now look at different moments, they can disagree. Take a start of 1000 with a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!", which is the right verdict for the pair they looked at.

A stranger case is a clock set back between the second and third readings. With start 1000, then 1000, then 999, the present lines pass the first test, fail the equality test and fall into the else branch, so they print "Ok, time still moving forward" although the last value seen is behind start. With the new lines the else branch is reached only when the later value really is greater than start, so that message can no longer be printed for a clock that has gone back.

For steady inputs nothing changes. With 1000 followed only by 1000, both forms print "Time stood still!", the present one after three readings and the new one after two. With 1000 followed by 999, both print "Time travelling, woo hoo!" after two readings. So the difference is confined to a clock that changes between the second and third calls, and there the share of "Time stood still!" lines may rise slightly. That belongs in the task, since someone watching the output could notice it.

The smallest way to do this is a local variable for the later reading in each of the six methods. It would work, but it means making the same correction six times and leaving six copies of the rule about how many readings to take. The bodies are already identical to the letter, so I prefer to hold the comparison once, in a private static method called printClockComparison, and let each public method call it. The next person who touches the reading pattern then cannot fix five and miss one.

I put both readings inside that shared method rather than passing start in from each caller. If start were taken outside, a call would sit between the two readings, and the gap being judged would no longer be just the distance between two neighbouring clock calls. Keeping them on consecutive lines stays as near as possible to what start and the first test do today. The method can be static because it uses nothing but locals and System.

Switching to System.nanoTime() is tempting when the subject is clocks and speed, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Its finer resolution would also make equal readings much rarer. These checks are about the system clock, so currentTimeMillis() stays.

I also rule out remembering a reading from one check to the next to save yet another call. The header comment states that the class has no fields and shares no state between methods or instances, and that any call order gives the same kind of result. A stored reading would break all of that and would turn the check into a comparison with some earlier call. Two fresh readings per check is the floor for this question.

Some comments have to follow. The note inside checkClockOne says that each comparison makes its own new clock call and that the tests use two different later readings, which becomes false. I replace it with a description on checkClockOne of what is read and printed, and an explanation beside the shared method of why the later value is kept. The header speaks of how later readings compare, which fits the three-call form, so I reword it to say the clock is read twice.

For callers the surface stays as it is: six public void methods without parameters, each printing exactly one of the same three lines to System.out. The shared method is private, so it adds nothing to what other classes can use, and a subclass that happens to have a method of that name is unaffected. The order of the tests stays too, with backwards first, then equal, then forward.

A test should capture System.out, call each of the six methods and require exactly one line that is one of the three known texts. It should not insist on a particular one, because that depends on whether a millisecond boundary falls between the readings. Running each method many times in a loop is still useful for confirming that no call prints twice or stays silent. The number of readings cannot be checked without a replaceable clock, and I do not think adding one is justified for this; it is easy to confirm by reading the one shared body.

@@ -1,7 +1,7 @@
 /*
  * Collects small standalone probes: static methods that print a fixed greeting, instance methods
- * that always end by throwing an unchecked exception, methods that read the system clock and print
- * how later readings compare, methods that hand back a fresh Date, and methods that only run a
+ * that always end by throwing an unchecked exception, methods that read the system clock twice and
+ * print how the two readings compare, methods that hand back a fresh Date, and methods that only run a
  * short empty loop. The class has no fields, so no state is shared between methods or instances,
  * and any call order gives the same kind of result. Every effect is a line on System.out, a
  * returned Date or a thrown RuntimeException.
@@ -52,16 +52,29 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one of three fixed lines, depending on whether the
+     * second reading is behind the first, equal to it or ahead of it.
+     */
     public void checkClockOne() {
-        // Only start is kept; each comparison below makes its own new clock call, so the two tests
-        // compare start with two different later readings.
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The later reading is taken once and kept, so both
+     * tests judge the same pair of values and no outcome costs more than two clock calls. The two
+     * calls stay next to each other, so only the gap between them is judged; readings that fall
+     * within the same millisecond are equal and count as time standing still.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
         } else {
-        	System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -86,14 +99,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWrapThree() {
@@ -117,47 +123,19 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWrapFive() {
